Every refresh of a list built on Base restarts from page 1, so a user who has scrolled far down loses the page they were viewing. A paging source should be able to opt in to refreshing from the page being viewed instead. Sources that do not opt in must keep restarting from page 1, because some feeds want the newest entries first.

Paging asks getRefreshKey where to start again after an invalidation or an explicit refresh. Base always answers null, and load turns a null key into page 1 through params.key ?: 1. The PagingState argument already carries the anchor position and the loaded pages, but it is ignored. A subclass that wants to stay near the viewed items therefore has to override getRefreshKey and work out the page number itself, although Base already fixes the key type to Int and treats the key as a page number.

I want the calculation in Base, switched by an open property that defaults to false. Changing the behaviour for everyone would be shorter, but NewsPagingSource and TransfersPagingSource both extend Base, and a news feed probably should go back to the top on refresh. A constructor parameter would also work, but this choice belongs to the kind of source rather than to each instance, and Base is already customised by overriding members. With a default value, the existing Kotlin and Java subclasses need no change, and a Java subclass can opt in by overriding the getter.

The page number comes from prevKey of the loaded page closest to the anchor, plus one. The usual recipe falls back to nextKey minus one when prevKey is null, and I deliberately leave that out. A null prevKey means that nothing can be loaded before that page. If a source never sets prevKey and the refresh started at page 3, pages 1 and 2 would become unreachable. Returning null in that case restarts from page 1. This is also the right answer when the viewed page really is the first one.

Take three loaded pages of 20 items with prevKey values null, 1 and 2, no placeholders, and an anchor position of 45. Today getRefreshKey returns null and the refresh requests page 1. For a source that opts in, the closest page is the third, its prevKey is 2, and the refresh requests page 3. With an anchor position of 5, the closest page has a null prevKey, so the result is null and page 1 is requested, as before. A missing anchor position or an empty state gives null too.

The comment in load says that any refresh arrives with a null key, which stops being true for a source that opts in, so it needs rewording. Tests should pin down that the default returns null even with a deep anchor, that opting in gives 3 for the example above, and that opting in gives null when prevKey or the anchor is missing. One thing still has to be checked for each source before it opts in: its server should answer sensibly if the viewed page no longer exists because the list has shrunk, since the refresh would then request a page past the end.

@@ -32,14 +32,34 @@
     abstract class Base<InputData, Meta, OutData : Any> :
         PagingSource<Int, OutData>(), BasePagingSource<InputData, Meta, OutData> {
 
-        // Returning null makes every refresh restart from page 1 instead of from the position
-        // being viewed.
-        override fun getRefreshKey(state: PagingState<Int, OutData>): Int? = null
+        /**
+         * Whether a refresh starts from the page being viewed instead of from page 1.
+         *
+         * A source that overrides this with true must use page numbers as keys and must set
+         * prevKey to the preceding page number on every page after the first.
+         */
+        protected open val keepsPageOnRefresh: Boolean
+            get() = false
+
+        // Returning null makes the refresh restart from page 1.
+        override fun getRefreshKey(state: PagingState<Int, OutData>): Int? {
+            if (!keepsPageOnRefresh) return null
+
+            val position = state.anchorPosition ?: return null
+            val viewedPage = state.closestPageToPosition(position) ?: return null
+
+            // Without a previous key nothing can be loaded before the viewed page, so starting
+            // there could make earlier pages unreachable. Restart from page 1 instead.
+            val previousPage = viewedPage.prevKey ?: return null
+
+            return previousPage + 1
+        }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OutData> {
 
             val response = try {
-                // A null key means the first load or a refresh, so the request goes to page 1.
+                // A null key means the first load or a refresh that restarts the list, so the
+                // request goes to page 1. Other refreshes carry the key from getRefreshKey.
                 val page = params.key ?: 1
                 fetchData(page)
             } catch (e: HttpException) {
